The FIN and DOMAIN bars only drain as the pets' time or the domain's time runs out. Nothing marks the last few seconds, so a player glancing at the menu cannot tell "almost gone" from "a little low" without reading the fill height closely. I want both timed bars to warn clearly when less than ten seconds remain. The bar's outline should pulse in a warning colour, and a whole-second countdown should appear just beneath the bar. The warning stops as soon as the time is topped back up or runs out. The other four bars stay as they are.

Today both timed bars work out their fullness from a remaining tick count and nothing else. FIN's target is the pets' remaining time, `f.petsEnd() - now`, divided by 800 and capped at 1. It is 0 when there are no pets. DOMAIN's target is `dLeft` over `dTotal`, and `dTotal` never drops below 1800. So in the final ten seconds FIN sits at most a quarter full. DOMAIN sits at most about a ninth full, and less if a longer domain raised `domainPeak`. Those are slivers near the bottom of a 1.70 m column, and the easing makes them slide down rather than change in any way you would notice. The remaining tick count is right there in `render`, but it is only ever turned into a height.

I want a warning that depends on time left, not on the fill fraction. The two bars use different normalisers, and DOMAIN's normaliser moves with the peak, so a fraction threshold would mean different things on each bar. I use one tick threshold, 200 ticks, which is 10 s at the 20 ticks per second the file already assumes. It applies to both bars. A bar warns only while its remaining count is above 0 and below 200. With 0 left the bar is empty and the timer is over, so there is nothing to warn about.

The remaining counts are computed in `render`, but the outline is drawn in `bar()`. FIN's count could be recomputed inside `bar()` from `f` and `now`. DOMAIN's count comes from `ownDomain(c)`, and that lookup runs once per frame in `render`. I would rather not run it again per bar. So I keep a small per-bar array of remaining ticks, filled in `render` next to the targets that already use those values. Slot 3 is set to -1 when `f.pets()` is 0, and otherwise to the clamped `petsEnd - now`. Slot 4 is set from `dLeft` inside the own-domain branch and to -1 in the else branch, which already resets `domainPeak` and `lastEnds`. The other slots never get written and stay 0, so a single `warning(i)` check cannot fire for them.

For the pulse I reuse the socket outline, the ribbon drawn around each bar with `glow` at alpha 0.26. It is already the bar's frame, so tinting it reads as "this bar" without adding geometry. While warning, its colour is mixed from `glow` toward a new warm warning colour. The mix weight runs from 0.5 to 1, and the alpha runs from 0.26 to 0.66, both driven by `0.5 + 0.5 * sin(t * 6)`. That is a period of about 1.05 s. When menu motion is off, `t` is held at 0, so the pulse value is a steady 0.5. The outline then shows a fixed 0.75 mix at alpha 0.46 instead of flickering, which fits what "motion off" means elsewhere in the file.

I considered pulsing the teeth or the fill instead. The teeth are already lit up to the fill, so at such low fill only one or two are lit on DOMAIN, and a pulse there would hardly show. FIN draws no fill at all; its opacity is 0. The outline looks the same however full the bar is, so it is the one element that works for both bars.

The countdown is text, and the file already draws one piece of text: the "+N s" after an eat. That block pushes the matrix stack, translates to a world point, rotates by `180 - yaw`, scales by 0.0125 with negative Y, draws centred on the measured width with full-bright light, and pops in a finally. I do not want a second copy of those eleven lines, so I move them into a helper. The helper takes the world point, the string, the alpha byte and the RGB, and keeps the existing comments. The eat label now computes its position and alpha exactly as before and calls the helper with `0xE6E2F3`, so what it draws does not change.

I place the countdown below the socket rather than above the bar, because the eat label already rises above the domain bar's fill line. An eat can leave a domain still under ten seconds, for example 5 s plus 3 s gives 8 s. Both texts would then be on screen at once, and putting them on opposite ends of the bar keeps them apart. The socket's lower edge is at `y0 - 0.07`, which is -0.82. I anchor the text at -0.91, slightly in front of the plane at -0.04 like the eat label. The glyphs are centred with the -4 pixel offset, so at 0.0125 m per pixel they span roughly -0.86 to -0.96 and clear the outline. The colour is the warning tone moved 35% toward white with `BarDraw.mix`, so it stays readable on the dark socket. I draw it at full alpha.

The seconds are rounded up with `(left + 19) / 20` in long arithmetic. At 150 ticks left, which is 7.5 s, the label reads "8 s". At 199 ticks it reads "10 s", and at 200 ticks nothing is shown because 200 is not below the threshold. At 1 tick it reads "1 s", and at 0 ticks the warning is gone. Rounding up means the count never shows "0 s" while time still remains.

As an example, take a frame with 4 pets and `petsEnd` 150 ticks ahead. Today FIN eases toward 150/800, which is 0.1875, with an ordinary `glow` outline at 0.26 alpha and no text. With the change the fill target is the same, the outline pulses toward the warning colour, and "8 s" sits under the bar. Now take an own domain with 600 ticks left. `target[4]` is 600/1800, about 0.33, slot 4 holds 600, nothing warns, and the bar looks exactly as it does today. Once that domain falls to 180 ticks, it warns and reads "9 s".

Because the array is written only in `render` before the bars are drawn, a stale value cannot show up. The disconnect hook clears `cur`, and with no frame `render` returns before any drawing. When a new frame arrives, both slots are rewritten before `bar()` reads them. The dimension check also returns early, so old counts are never drawn in another dimension. The countdown calls `pen.world` after the bars, just as the eat label does today, so it uses the same pen state.

The class Javadoc has to say that FIN and DOMAIN now warn in their last ten seconds. No packet field, frame layout or public method changes. `init`, `showing`, `frameForTests` and `quadsForTests` keep their signatures, so the ritual-menu init call is unaffected. Not even the quad count a test might read goes up with the outline's tint, whether or not a bar is warning. The ribbon is drawn either way, so the count does not change at all.

A test should check four things. `warning` is false at 0, true at 1 and 199, and false at 200. FIN stops warning once `pets()` drops to 0, whatever `petsEnd` holds. The countdown text rounds up: 150 gives "8 s" and 1 gives "1 s". With menu motion off, the outline colour is the same on two frames with different ticks.

@@ -30,9 +30,10 @@
  *   <li><b>ABYSS</b> — a pulsing seal at the fill line; reads {@code abyss32 / 32}.</li>
  *   <li><b>TIDE</b> — a waterline with rising bubbles and a ripple; reads {@code brine32 / 32}.</li>
  *   <li><b>CALL</b> — a phased moon; fills as the moon's cooldown runs out, full while the moon is up.</li>
- *   <li><b>FIN</b> — a column of fish; drains as the pets' remaining time runs out.</li>
+ *   <li><b>FIN</b> — a column of fish; drains as the pets' remaining time runs out. In the last 10 s its
+ *       outline pulses and a whole-second countdown shows beneath it.</li>
  *   <li><b>DOMAIN</b> — the own domain's remaining time against the largest remaining time seen; a spirit
- *       is eaten and "+N s" shown when the domain's end moves later.</li>
+ *       is eaten and "+N s" shown when the domain's end moves later. In the last 10 s it warns like FIN.</li>
  *   <li><b>EYE</b> — an eye that opens with the domain's gaze meter while the gaze is recent.</li>
  * </ol>
  */
@@ -98,6 +99,14 @@
     private static long lastEnds = 0;
     /** Seconds the domain gained on the last eat, shown as "+N s". */
     private static int eatN = 3;
+
+    // ---------- low-time warning (FIN and DOMAIN) ----------
+    /** Ticks left below which a timed bar warns: 200 ticks is 10 s. */
+    static final int WARN = 200;
+    /** Warning tint for the socket outline and the countdown. */
+    private static final int EMBER = 0xD0614F;
+    /** Remaining ticks per bar this frame; 0 or less means nothing to warn about. */
+    private static final long[] left = new long[6];
 
     /** One-time init: the packet receiver, the render hook and the disconnect reset. Idempotent. */
     public static void init() {
@@ -180,9 +189,11 @@
         // Full whenever 800 ticks (40 s) or more are left; 400 left gives 0.5. No pets means
         // empty, whatever petsEnd holds.
         target[3] = f.pets() == 0 ? 0 : Math.min(1, Math.max(0, f.petsEnd() - now) / 800f);
+        left[3] = f.pets() == 0 ? -1 : Math.max(0, f.petsEnd() - now);
         double dTotal = 1800, dLeft = 0;
         if (own != null) {
             dLeft = Math.max(0, own.endsAt - now);
+            left[4] = (long) dLeft;
             domainPeak = Math.max(domainPeak, dLeft);
             // The normaliser is at least 1800 ticks (90 s), so a short domain starts partly
             // filled: 600 ticks left with a peak of 600 gives 0.33.
@@ -205,6 +216,7 @@
             // nor counts as an eat against the old end.
             domainPeak = 0;
             lastEnds = 0;
+            left[4] = -1;
         }
 
         // ---- ease toward the targets ----
@@ -236,26 +248,21 @@
             // Rises 0.22 m over the shown window, slightly in front of the bar plane.
             double[] w = pen.world(x, ytop + 0.10 + 0.22 * Math.min(1, (ph - 0.6) / 0.4), -0.04);
             class_327 tr = c.field_1772;
-            String s = "+" + eatN + " s";
-            float wpx = tr.method_1727(s);
             // Fully opaque until ph 0.82, then eases to transparent at 1.0; clamped to a valid
             // alpha byte.
             int a = (int) Math.max(0, Math.min(255, Math.round(255 * (1 - smooth(0.82, 1.0, ph)))));
-            // Pop in finally keeps the matrix stack balanced when drawing throws, since render()
-            // failures are swallowed by the caller.
-            ms.method_22903();
-            try {
-                ms.method_22904(w[0], w[1], w[2]);
-                ms.method_22907(class_7833.field_40716.rotationDegrees(180f - f.yaw()));
-                // The negative Y scale undoes text layout's downward Y; 0.0125 m per text pixel.
-                ms.method_22905(0.0125f, -0.0125f, 0.0125f);
-                // Centred on its measured width; the alpha goes in the top byte and 0xF000F0 is
-                // full-bright packed light.
-                tr.method_27521(s, -wpx / 2f, -4f, (a << 24) | 0xE6E2F3, true,
-                        ms.method_23760().method_23761(), consumers, class_327.class_6415.field_33993, 0, 0xF000F0);
-            } finally {
-                ms.method_22909();
-            }
+            label(ms, consumers, tr, f, w, "+" + eatN + " s", a, 0xE6E2F3);
+        }
+
+        // ---- countdown beneath a timed bar that is about to run out ----
+        for (int i = 3; i <= 4; i++) {
+            if (!warning(i)) continue;
+            // Whole seconds rounded up: 150 ticks left reads "8 s", 1 tick left reads "1 s".
+            String s = (left[i] + 19) / 20 + " s";
+            // Just under the socket's bottom edge (y0 - 0.07), slightly in front of the bar plane.
+            double[] w = pen.world(CthulhuMenuBars.X[i], -0.75 - 0.16, -0.04);
+            label(ms, consumers, c.field_1772, f, w, s, 255,
+                    BarDraw.mix(0xff000000 | EMBER, 0xffffffff, 0.35f) & 0xffffff);
         }
     }
 
@@ -272,6 +279,32 @@
         double t = Math.max(0, Math.min(1, (x - a) / (b - a)));
         // Smoothstep clamped to [a, b]. For example smooth(0.82, 1.0, 0.91) is 0.5.
         return t * t * (3 - 2 * t);
+    }
+
+    /** Whether bar i has time left but less than WARN ticks of it. */
+    private static boolean warning(int i) {
+        return left[i] > 0 && left[i] < WARN;
+    }
+
+    /** One line of text at world offset w, facing the same way as the bars. */
+    private static void label(class_4587 ms, class_4597 consumers, class_327 tr, CthulhuMenuBars.Frame f,
+            double[] w, String s, int a, int rgb) {
+        float wpx = tr.method_1727(s);
+        // Pop in finally keeps the matrix stack balanced when drawing throws, since render()
+        // failures are swallowed by the caller.
+        ms.method_22903();
+        try {
+            ms.method_22904(w[0], w[1], w[2]);
+            ms.method_22907(class_7833.field_40716.rotationDegrees(180f - f.yaw()));
+            // The negative Y scale undoes text layout's downward Y; 0.0125 m per text pixel.
+            ms.method_22905(0.0125f, -0.0125f, 0.0125f);
+            // Centred on its measured width; the alpha goes in the top byte and 0xF000F0 is
+            // full-bright packed light.
+            tr.method_27521(s, -wpx / 2f, -4f, (a << 24) | rgb, true,
+                    ms.method_23760().method_23761(), consumers, class_327.class_6415.field_33993, 0, 0xF000F0);
+        } finally {
+            ms.method_22909();
+        }
     }
 
     private static int glowOf(int theme) {
@@ -307,10 +340,19 @@
         // them.
         double railX  = gh + toothL * Math.cos(LEAN) * 0.95;
         pen.rect(pen.fill, 0.05, x - railX - 0.06, y0 - 0.07, x + railX + 0.06, y0 + h + 0.07, BarDraw.c(deep, 0.52f));
+        // A timed bar about to run out pulses its outline toward EMBER, about once a second; with
+        // motion off t is 0 and the tint holds steady at the pulse's midpoint.
+        int rim = glow;
+        float rimA = 0.26f;
+        if (warning(i)) {
+            float p = (float) (0.5 + 0.5 * Math.sin(t * 6.0));
+            rim = BarDraw.mix(0xff000000 | glow, 0xff000000 | EMBER, 0.5f + 0.5f * p) & 0xffffff;
+            rimA = 0.26f + 0.40f * p;
+        }
         pen.ribbon(pen.glow, 0.05,
                 new double[]{ x - railX - 0.06, y0 - 0.07, x + railX + 0.06, y0 - 0.07,
                         x + railX + 0.06, y0 + h + 0.07, x - railX - 0.06, y0 + h + 0.07 },
-                4, 0.008, BarDraw.c(glow, 0.26f), true);
+                4, 0.008, BarDraw.c(rim, rimA), true);
 
         // ---- twin rails and the tick marks on the outer side ----
         for (int s = -1; s <= 1; s += 2)
